The azkar page tests can pass on a wrong or incomplete page. After a swipe, and in the morning set, only the Arabic line is checked, and the evening set is checked only by size and title. Playing and sharing are tried only on the page a chapter opens at, the star is never taken off, and the counter is tested only when on and for one tap. We want every page these tests reach checked in full, and those neighbouring cases covered, so that such regressions fail here. No existing check may get weaker.

The tests recognise a page by its text: each line reads the resource entry name of the page followed by RU, AR or TRANS. That is a strong check when all three lines are compared, but only the chapter test does so, and only for the page it opens at. Elsewhere the checks are partial, so a page can be half empty or come from the wrong set and the test still passes.

The evening picture is the clearest gap. The present lines compare the pager's count with `azkarEveningPages.size` and look for the `azkar_evening` title, but never look at an entry. Suppose the evening pager has the right count and title but is filled from the morning entries. Today both evening asserts pass. With the page check, the name taken from `azkarEveningPages[0]` is looked up in the text, and the test fails unless both sets happen to start with the same entry.

The cause is that each test writes its own comparison, so each one compares only part of the page. I want one check, `assertPage`, that takes the activity, the expected index and the set the index belongs to. It compares the pager's current index first and then requires all three lines, with a message that names the missing line and prints the text found. The set defaults to `FindAzkar.azkarPages`, the same default that `pageName` has, so ordinary chapters need no extra argument.

I considered simply adding the missing `contains` calls to each test. That closes today's gaps, but the next test would again have to remember all three suffixes and the index. A shared check also keeps the index and the text together, which matters because `pageText` reads whichever view is current: if the pager is on the wrong page, the index comparison says so before the text does.

The chapter test clicks only the row at 1. If the opening page were taken from the row itself instead of from `krepost_pages_corrector`, one row could hide the mistake wherever the two numbers agree. Running the same steps for rows 0, 1 and 2 makes that less likely, since each row is compared with its own entry in the array. I stay with these three because they are near the top of the list; a row far down would depend on how the click helper scrolls, which is a separate question.

The same loop also swipes back. Today the test goes from `first` to `first + 1` and stops there. If views were filled correctly going forward but a returning page kept its neighbour's text, nothing would notice. After the change the test goes to `first + 1`, checks the page, returns to `first` and checks again. Setting `currentItem` and idling still stands for the swipe, now in one helper.

For the picture sets, one helper checks the count, the first page, the title and then the last page. The last page is worth reading because the count alone says nothing about what sits at the end. The title is checked on the first page only, as now, since whether it appears on every page of a set is not something the present asserts establish.

Playing and sharing are tried only on the page the chapter opens at, so code that remembers the opening page instead of asking the pager would pass. Take a chapter that opens at index 3. Today the test expects `k_4.mp3`, and both correct code and code stuck on the opening page give that. After a swipe to index 4 the expected name is `k_5.mp3`, while the stuck code still sends `k_4.mp3`, so the new test fails as it should.

I make the swiped case a separate test instead of a second round in the existing one. If something were already playing, turning the page might start the service for another reason, and `nextStartedService` would then return that intent first. With a fresh activity and no earlier playback, the next started service should be the one from the tap. The play and share asserts themselves stay as they are and become a helper that takes the page, so both tests apply exactly the same expectations.

The star is only ever put on. The drawer label comes from `menu_item_bookmarks_add_remove`, so the same entry presumably removes the star as well. I click the main button and that entry a second time and expect the page's index to be gone from `starsPagesSet`. The position of the entry is kept from the first search, which assumes the drawer does not reorder itself after a click. If either assumption is wrong, the test fails at that step, and the drawer code has to be checked.

In the counter test, one tap moves from `start` to `start + 1`, where the count reads 1 again. With `start` at 0, the present lines expect index 1 and then the text "1". The new lines send a second tap as well and expect index 2. This shows that the second page's count is live and not just a label that was refreshed. The count is checked before each of the two taps, which covers the same two pages as before, and I make no claim about the count on the third page because nothing here fixes it.

The counter also needs its opposite case. The flag is set to true and the button is expected to be visible, but a button that is always visible would satisfy that. A short test stores `salhashON` as false, opens the same chapter, expects the button not to be `VISIBLE` and checks that the page still shows its lines. I accept either `GONE` or `INVISIBLE`, because the requirement is only that the reader does not see it. Writing false explicitly avoids relying on the setting's default.

The search test currently confirms index 5 and reads nothing on the page, so it moves to the full check. In the `FindAzkar` test, page 7 is looked up only by its RU line, although the page has three. Querying each of the three must give a single hit with `pageNumber` 7 and the same chapter title. For the extra duas, number 5 giving page 4 is one sample of the rule that the page is one less than the number; adding dua 1, which must give page 0, pins the lower end.

Production code stays untouched and every existing expectation survives, either as written or inside a stricter check. The main thing to confirm is that every page these tests reach really has all three lines. The comment at the top of the file describes pages that way, and the chapter test already relies on it for its first page, so it is probably true throughout. A page without a translation would now fail with a message naming the missing line.

@@ -3,7 +3,8 @@
  * switch KrepostChooser's sub-tab, click a row and take the KrepostActivity it started. Pages are
  * found by text. Each page view in the pager is tagged "azkar_page_" plus its index, and the
  * asserts expect each line to read the page's resource entry name plus RU, AR or TRANS. So
- * pageText and pageName together tell which page is on screen. Other tests cover starring through
+ * pageText and pageName together tell which page is on screen, and assertPage checks the index and
+ * all three lines at once. Other tests cover starring through
  * the drawer, playing and sharing from the Arabic line's popup, the repetition counter, the
  * toolbar search, and FindAzkar's query results read directly.
  */
@@ -29,6 +30,7 @@
 import ing.galgaev.quran.service.BonusPlayerService
 import ing.galgaev.quran.tab_frags.KrepostChooser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,43 @@
         Ui.idle()
     }
 
+    /** Opens the chapter at that row of the chapter list, from a fresh start screen. */
+    private fun openChapter(row: Int): KrepostActivity {
+        val a = Ui.azkarTab()
+        tab(a, R.id.btnKrepAll)
+        Ui.clickRow(Ui.frag<KrepostAllListFragment>(a).requireView() as RecyclerView, row)
+        return Ui.opened(a, KrepostActivity::class.java)
+    }
+
+    private fun pagerOf(k: KrepostActivity): ViewPager = k.findViewById(R.id.common_pager)
+
+    private fun swipeTo(k: KrepostActivity, page: Int) {
+        // Setting currentItem stands for the swipe, and the idle lets the new page's view get
+        // tagged and filled.
+        pagerOf(k).currentItem = page; Ui.idle()
+    }
+
+    /** The pager is at that index of pages, and the page shows all three of its lines. */
+    private fun assertPage(k: KrepostActivity, page: Int, pages: IntArray = FindAzkar.azkarPages) {
+        assertEquals(page, pagerOf(k).currentItem)
+        val text = pageText(k)
+        val name = pageName(k, page, pages)
+        for (line in listOf("RU", "AR", "TRANS")) {
+            assertTrue("no $name $line in: $text", text.contains("$name $line"))
+        }
+    }
+
+    /** The pager holds just that set: its size, its first page under the title, its last page. */
+    private fun assertSet(k: KrepostActivity, pages: IntArray, title: Int) {
+        assertEquals(pages.size, pagerOf(k).adapter!!.count)
+        assertPage(k, 0, pages)
+        assertTrue(pageText(k).contains(k.getString(title)))
+        swipeTo(k, pages.lastIndex)
+        assertPage(k, pages.lastIndex, pages)
+    }
+
     private fun pageText(k: KrepostActivity): String {
-        val pager = k.findViewById<ViewPager>(R.id.common_pager)
+        val pager = pagerOf(k)
         // Only the view tagged with the pager's current index is read, so neighbouring pages kept
         // by the pager add no text.
         return Ui.texts(pager.findViewWithTag<View>("azkar_page_" + pager.currentItem)).joinToString("|")
@@ -75,20 +112,20 @@
         val a = Ui.azkarTab()
         tab(a, R.id.btnKrepAll)
         val list = Ui.frag<KrepostAllListFragment>(a).requireView() as RecyclerView
-        Ui.clickRow(list, 1)
-        val k = Ui.opened(a, KrepostActivity::class.java)
-        // krepost_pages_corrector maps a chapter's row to its first page, so the row at 1 must
-        // open at entry 1.
-        val first = a.resources.getIntArray(R.array.krepost_pages_corrector)[1]
-        val pager = k.findViewById<ViewPager>(R.id.common_pager)
-        assertEquals(first, pager.currentItem)
-        val text = pageText(k)
-        val name = pageName(k, first)
-        assertTrue(text, text.contains("$name RU") && text.contains("$name AR") && text.contains("$name TRANS"))
-        // Setting currentItem stands for the swipe, and the idle lets the new page's view get
-        // tagged and filled.
-        pager.currentItem = first + 1; Ui.idle()
-        assertTrue(pageText(k).contains(pageName(k, first + 1) + " AR"))
+        // krepost_pages_corrector maps a chapter's row to its first page, so each row must open
+        // at its own entry.
+        val corrector = a.resources.getIntArray(R.array.krepost_pages_corrector)
+        for (row in 0..2) {
+            Ui.clickRow(list, row)
+            val k = Ui.opened(a, KrepostActivity::class.java)
+            val first = corrector[row]
+            assertPage(k, first)
+            swipeTo(k, first + 1)
+            assertPage(k, first + 1)
+            // and back again: the chapter's page still shows its own lines
+            swipeTo(k, first)
+            assertPage(k, first)
+        }
     }
 
     /** The picture grid: morning and evening open only their own pages; the prophet's duas open the extra duas. */
@@ -98,41 +135,48 @@
         tab(a, R.id.btnKrepPicz)
         val grid = Ui.frag<KrepostGridFragment>(a).requireView().findViewById<RecyclerView>(R.id.idRV)
         Ui.clickRow(grid, 0)
-        val morning = Ui.opened(a, KrepostActivity::class.java)
-        // The pager holds just the morning set, so its page count equals azkarMorningPages.size.
-        assertEquals(FindAzkar.azkarMorningPages.size, morning.findViewById<ViewPager>(R.id.common_pager).adapter!!.count)
-        assertTrue(pageText(morning).contains(pageName(morning, 0, FindAzkar.azkarMorningPages) + " AR"))
-        assertTrue(pageText(morning).contains(morning.getString(R.string.azkar_morning)))
+        assertSet(Ui.opened(a, KrepostActivity::class.java), FindAzkar.azkarMorningPages, R.string.azkar_morning)
         // The grid is still on the start screen, and a second click opens a new KrepostActivity
         // for the evening set.
         Ui.clickRow(grid, 1)
-        val evening = Ui.opened(a, KrepostActivity::class.java)
-        assertEquals(FindAzkar.azkarEveningPages.size, evening.findViewById<ViewPager>(R.id.common_pager).adapter!!.count)
-        assertTrue(pageText(evening).contains(evening.getString(R.string.azkar_evening)))
+        assertSet(Ui.opened(a, KrepostActivity::class.java), FindAzkar.azkarEveningPages, R.string.azkar_evening)
     }
 
     /** On a page: the star button stars it, a tap on the Arabic text plays its audio and shares it. */
     @Test
     fun pageStarsPlaysAndShares() {
-        val a = Ui.azkarTab()
-        tab(a, R.id.btnKrepAll)
-        Ui.clickRow(Ui.frag<KrepostAllListFragment>(a).requireView() as RecyclerView, 2)
-        val k = Ui.opened(a, KrepostActivity::class.java)
-        val page = k.findViewById<ViewPager>(R.id.common_pager).currentItem
+        val k = openChapter(2)
+        val page = pagerOf(k).currentItem
         // the main button opens the page's drawer; its "add bookmark" stars the page
         k.findViewById<View>(R.id.fab).performClick(); Ui.idle()
         val left = k.findViewById<RecyclerView>(R.id.left_drawer_recycle)
         // The menu label is HTML in the resources, so it is turned into plain text to match the
         // drawer row's child_title.
         val star = android.text.Html.fromHtml(k.getString(R.string.menu_item_bookmarks_add_remove), 0).toString()
-        (0 until left.adapter!!.itemCount).first { Ui.row(left, it).findViewById<TextView>(R.id.child_title)?.text?.toString() == star }
-            .let { Ui.row(left, it).performClick() }
-        Ui.idle()
+        val starRow = (0 until left.adapter!!.itemCount).first { Ui.row(left, it).findViewById<TextView>(R.id.child_title)?.text?.toString() == star }
+        Ui.row(left, starRow).performClick(); Ui.idle()
         // Starred pages are stored in pref_Krepost as their index in string form.
         assertTrue(PrefStarsCommon(k, "pref_Krepost").starsPagesSet.contains(page.toString()))
-
-        val pager = k.findViewById<ViewPager>(R.id.common_pager)
-        val arabic = textView(pager.findViewWithTag("azkar_page_$page"), pageName(k, page) + " AR")
+        // The same drawer entry takes the star off again.
+        k.findViewById<View>(R.id.fab).performClick(); Ui.idle()
+        Ui.row(left, starRow).performClick(); Ui.idle()
+        assertFalse(PrefStarsCommon(k, "pref_Krepost").starsPagesSet.contains(page.toString()))
+
+        assertPlaysAndShares(k, page)
+    }
+
+    /** A page reached by a swipe plays and shares itself, not the page the chapter opened at. */
+    @Test
+    fun pageReachedBySwipePlaysAndSharesItself() {
+        val k = openChapter(2)
+        val next = pagerOf(k).currentItem + 1
+        swipeTo(k, next)
+        assertPlaysAndShares(k, next)
+    }
+
+    /** Taps the Arabic line of the page on screen and uses the popup's play and share icons. */
+    private fun assertPlaysAndShares(k: KrepostActivity, page: Int) {
+        val arabic = textView(pagerOf(k).findViewWithTag("azkar_page_$page"), pageName(k, page) + " AR")
         arabic.performClick(); Ui.idle()
         val popup = shadowOf(k.application).latestPopupWindow!!.contentView
         popup.findViewById<ImageView>(R.id.ivPlay).performClick(); Ui.idle()
@@ -159,26 +203,32 @@
         // The counter flag is set before the activity opens, so the page shows bt_salhash from the
         // start.
         Ui.app.getSharedPreferences("pref_Krepost", 0).edit().putBoolean("salhashON", true).commit()
-        val a = Ui.azkarTab()
-        tab(a, R.id.btnKrepAll)
-        Ui.clickRow(Ui.frag<KrepostAllListFragment>(a).requireView() as RecyclerView, 0)
-        val k = Ui.opened(a, KrepostActivity::class.java)
-        val pager = k.findViewById<ViewPager>(R.id.common_pager)
-        val start = pager.currentItem
+        val k = openChapter(0)
+        val start = pagerOf(k).currentItem
         val button = k.findViewById<Button>(R.id.bt_salhash)
         assertEquals(View.VISIBLE, button.visibility)
-        // A count of 1 means a single tap brings it to zero.
-        assertEquals("1", button.text.toString())
-        val t = SystemClock.uptimeMillis()
-        // Raw touch events are sent, a down and then an up 50 ms later, at (5, 5) inside the
-        // button.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        Ui.idle()
-        // the count reached 0: the next page, with its own count
-        assertEquals(start + 1, pager.currentItem)
-        // The new page shows its own count, 1 again.
-        assertEquals("1", button.text.toString())
+        for (next in start + 1..start + 2) {
+            // Both pages show their own count, and a count of 1 means a single tap brings it to
+            // zero.
+            assertEquals("1", button.text.toString())
+            val t = SystemClock.uptimeMillis()
+            // Raw touch events are sent, a down and then an up 50 ms later, at (5, 5) inside the
+            // button.
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+            Ui.idle()
+            // the count reached 0: the next page
+            assertPage(k, next)
+        }
+    }
+
+    /** With the counter off, the page shows its lines without the counter button. */
+    @Test
+    fun counterOffHidesTheButton() {
+        Ui.app.getSharedPreferences("pref_Krepost", 0).edit().putBoolean("salhashON", false).commit()
+        val k = openChapter(0)
+        assertFalse(k.findViewById<Button>(R.id.bt_salhash).visibility == View.VISIBLE)
+        assertPage(k, pagerOf(k).currentItem)
     }
 
     /** The search in the azkar menu lists what it finds; a found line opens its page. */
@@ -197,7 +247,7 @@
         assertEquals(1, list.adapter!!.itemCount)
         Ui.clickRow(list, 0)
         val k = Ui.opened(a, KrepostActivity::class.java)
-        assertEquals(5, k.findViewById<ViewPager>(R.id.common_pager).currentItem)
+        assertPage(k, 5)
     }
 
     /** FindAzkar: titles first, then content lines (entries 4 on), then the extra duas, whose page is one less than their number. */
@@ -216,15 +266,19 @@
         val name = Ui.app.resources.getResourceEntryName(FindAzkar.azkarPages[7])
         // The chapter number is the digits after "content" in the page's entry name.
         val chapter = Regex("""content(\d+)_""").find(name)!!.groupValues[1]
-        val line = find.query("$name RU").single()
-        // A content hit's pageNumber is the page's index in azkarPages, here 7.
-        assertEquals(7, line.pageNumber)
-        assertEquals("krepost_chapter $chapter", line.shortTitle)
+        for (suffix in listOf("RU", "AR", "TRANS")) {
+            val line = find.query("$name $suffix").single()
+            // A content hit's pageNumber is the page's index in azkarPages, here 7.
+            assertEquals(7, line.pageNumber)
+            assertEquals("krepost_chapter $chapter", line.shortTitle)
+        }
         // entries 1..3 (part, repetitions, structure "_DEF") are not searched
         assertTrue(find.query("_DEF").isEmpty())
 
-        val more = find.query("krepost_more_dua5 AR").single()
-        // The extra duas belong to pref_addua, so dua 5 opens page 4.
-        assertEquals("pref_addua" to 4, more.ver to more.pageNumber)
+        // The extra duas belong to pref_addua: dua 1 opens page 0 and dua 5 opens page 4.
+        for (dua in listOf(1, 5)) {
+            val more = find.query("krepost_more_dua$dua AR").single()
+            assertEquals("pref_addua" to dua - 1, more.ver to more.pageNumber)
+        }
     }
 }
